A FontTextView created in code, with only a context, keeps the platform's default typeface. It also misses the subpixel and anti-alias paint flags. Only views inflated from XML get the app font. The message bubbles built this way in the message list therefore look different from the rest of the screen.

A view created without attributes should behave like one whose font attribute is missing: it uses the regular font and gets the same paint flags. XML-inflated views and the layout editor preview should behave as they do today.

Today `applyFont` wraps all of its work in one condition, `!isInEditMode() && attrs != null`. A null `attrs` and the layout editor preview are treated the same way: nothing happens. The single-argument constructor always passes null, and its own comment admits the result: a view built from code gets neither a custom typeface nor the extra paint flags. The class comment promises that a missing attribute means the regular font. A view with no attribute set at all is the most extreme case of a missing attribute, yet it is the one case that gets nothing.

This has a visible effect. The message adapter creates its message view with `new FontTextView(context)`, so every message is drawn in the system font. The conversation and project headers are probably inflated from layouts and get the regular or bold font. The same widget type ends up rendering two different ways depending only on how it was constructed.

The cause is that one condition guards two separate concerns. The edit-mode check decides whether asset loading should run at all, because the preview cannot rely on it. The null check only decides whether there is an attribute to read. I want to split them. The outer block keeps only the edit-mode check. Inside it, a local `fontName` starts out null. It is read from the styleable only when `attrs` is non-null, and the `TypedArray` is recycled right after that read. The existing branching on `fontName` then runs in both cases. Its null branch already loads the regular font, so a code-built view falls into exactly the path the class comment describes. The paint flag line moves out of the attrs-only region so it applies to every view outside the editor.

Recycling the `TypedArray` straight after `getString(0)` is earlier than before, but nothing reads from it afterwards. The string is an independent value, so this is safe. It also means the array is never obtained when there are no attributes, which is why the recycle has to live inside that inner block.

I considered a smaller alternative: have the one-argument constructor load the regular font itself instead of calling `applyFont(null)`. That would copy the path building and the paint flag logic into a second place, and the two could drift apart. Another option is to make the message adapter pass some attribute set, but that moves a widget bug onto every caller. Routing the null case through the same decision keeps one source of truth. With the null case now sharing the default branch, the three-line "build path, create typeface, set it" sequence appears four times in `applyFont`. I am folding it into a small private helper that takes the string resource id of the font name. Each branch then names only which font it wants, and the path format `"fonts/" + name + ".ttf"` stays exactly as it is.

Edge cases stay as before. In edit mode nothing is applied, as now. A recognised value of "icon", "regular" or "bold" picks the same resource as before. An unrecognised value still leaves the current typeface untouched, but the flags are still added, which matches the current attrs-present behaviour. The index-0 read from the styleable is unchanged, and so is the comment explaining that the font attribute must be its first entry. The three-argument constructor passes `attrs` through just as the two-argument one does, so it needs nothing new.

Three comments become false and need updating. The constructor comment must now say that a code-built view gets the regular font and the flags. The class header must drop "whenever attributes are present" and say that the flags are always added outside the layout editor, and that a view without attributes counts as a missing attribute. The comment above the outer condition also has to stop mentioning XML attributes.

Here is an example with the constructor used by the message adapter. At present, `new FontTextView(context)` calls `applyFont(null)`, the condition is false, and the typeface stays the platform default. `getPaintFlags()` keeps whatever TextView set up. After the change, `fontName` stays null and the else branch builds `"fonts/" + getString(R.string.regularFontName) + ".ttf"`, which becomes the typeface. The flags then include both `SUBPIXEL_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. For an inflated view whose attribute is "bold", the result is the same before and after: the bold font's asset is loaded and both flags are set.

A test should construct the view with only a context, outside edit mode. It should check that the typeface is the one loaded from the regular font asset and that both paint flags are set. It should also inflate views with "icon", "bold", no font attribute, and an unknown value. The first three should get the matching or regular font. The unknown value should keep the default typeface while still gaining the flags. A final case should confirm that in edit mode neither the typeface nor the flags change.

@@ -1,8 +1,8 @@
 /*
  * A TextView that takes its typeface from an XML attribute. "icon", "regular" or "bold" each
  * choose a font name from string resources, which is loaded from assets as fonts/<name>.ttf. When
- * the attribute is missing, the regular font is used. Subpixel and anti-alias paint flags are
- * added whenever attributes are present.
+ * the attribute is missing, including for views built from code without attributes, the regular
+ * font is used. Subpixel and anti-alias paint flags are always added outside the layout editor.
  */
 package com.belbelia.android.ui;
 
@@ -23,8 +23,7 @@
         super(context);
 
         this.context = context;
-        // Because attrs is null here, a view built from code gets neither a custom typeface nor
-        // the extra paint flags.
+        // With attrs null, a view built from code gets the regular font and the extra paint flags.
         applyFont(null);
     }
 
@@ -43,44 +42,42 @@
     }
 
     private void applyFont(final AttributeSet attrs) {
-        // Skipped in the layout editor preview and when there are no XML attributes.
-        if (!isInEditMode() && attrs != null) {
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                    com.belbelia.android.R.styleable.FontTextView);
-            // Reads index 0 of this class's styleable, so the font attribute has to be its first
-            // entry.
-            final String fontName = typedArray.getString(0);
+        // Skipped in the layout editor preview only; missing XML attributes count as no font.
+        if (!isInEditMode()) {
+            String fontName = null;
+            if (attrs != null) {
+                final TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                        com.belbelia.android.R.styleable.FontTextView);
+                // Reads index 0 of this class's styleable, so the font attribute has to be its
+                // first entry. The TypedArray is recycled once the value has been read.
+                fontName = typedArray.getString(0);
+                typedArray.recycle();
+            }
 
             // An unrecognised value leaves the default typeface unchanged.
             if (fontName != null) {
                 if (fontName.equals("icon")) {
-                    final String path = "fonts/" + context.getString(R.string.fontIconName) + ".ttf";
-
-                    final Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), path);
-                    setTypeface(myTypeface);
+                    applyAssetFont(R.string.fontIconName);
                 } else if (fontName.equals("regular")) {
-                    final String path = "fonts/" + context.getString(R.string.regularFontName) + ".ttf";
-
-                    final Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), path);
-                    setTypeface(myTypeface);
+                    applyAssetFont(R.string.regularFontName);
                 } else if (fontName.equals("bold")) {
-                    final String path = "fonts/" + context.getString(R.string.boldFontName) + ".ttf";
-
-                    final Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), path);
-                    setTypeface(myTypeface);
+                    applyAssetFont(R.string.boldFontName);
                 }
             } else {
-                // When the attribute is absent, the regular font is used as the default.
-                final String path = "fonts/" + context.getString(R.string.regularFontName) + ".ttf";
-
-                final Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), path);
-                setTypeface(myTypeface);
+                // When the attribute is absent, including for views built from code, the regular
+                // font is used as the default.
+                applyAssetFont(R.string.regularFontName);
             }
 
-            // Existing flags are kept and the two are added, then the TypedArray is recycled after
-            // it has been read.
+            // Existing flags are kept and the two are added, with or without XML attributes.
             setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            typedArray.recycle();
         }
     }
+
+    private void applyAssetFont(final int fontNameRes) {
+        final String path = "fonts/" + context.getString(fontNameRes) + ".ttf";
+
+        final Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), path);
+        setTypeface(myTypeface);
+    }
 }
